A block of extra profile information can hold a long free text, and the class offers it only whole. A screen that wants a short beginning with a way to open the rest has to cut the text itself and remember the reader's choice elsewhere, so that choice is easily lost when the object moves between components. Let the block say what text to show now: a beginning of at most 160 characters plus an ellipsis until it is opened, everything afterwards. The choice must travel with the block but stay out of its JSON. Existing accessors keep their results.

The class is a plain carrier. It keeps a text, a block title, a privacy string and a boxed visibility flag, reads them from JSON, and passes them through a Parcel with writeValue on one side and readValue on the other. Nothing in it relates to how much of the text a screen shows. For a short text that is harmless, but this one is free text, so its length is whatever the profile's owner typed.

The need has two halves. One is the shortened text, which any caller could compute, though each would probably pick its own limit and its own way to cut. The other is the reader's choice to open the block. That is the half that gets lost: the Parcel constructor restores exactly the four values that writeToParcel writes, so a choice kept beside the object does not come along when the object is handed over. The enclosing profile data reads this block back through readValue, so whatever the block writes for itself arrives there without any change on that side.

I therefore put the choice in the block as a primitive boolean named expanded, false by default. Unlike visible, it has no third state: a block nobody has touched is simply collapsed. A boxed value would only make callers deal with a null that means nothing.

The choice is screen state and must not leak into JSON. The four existing fields carry SerializedName and Expose, but leaving those off is not enough, because a default Gson instance maps unannotated fields too. Marking the field transient excludes it under Gson's default settings in both directions. The length limit is a static constant, which Gson also skips by default. A server that receives this object should see the same four keys as before.

In the Parcel the new value goes last, after visible, in both writeToParcel and the constructor. Appending keeps the first four positions as they are and follows the order rule that the class's own comments state. The constructor casts to Boolean and unboxes; that is safe because the writer boxes a primitive and so never writes a null there. The constructor's comment now has to say this, since its promise that any null reads back as null only holds for the first four. The header comment counts the fields, so it changes as well.

For the text I add getDisplayedInfo and leave getAdditionalInfo alone. Making the existing getter shorten its result would be less code for a screen, but anything that edits the text or sends it on needs the full string, and it would silently receive a truncated one. A separate isExpandable tells the screen whether there is anything to open, so it need not offer a control on a block that already shows everything. The new getter uses the same check, so the two cannot disagree.

The cut starts at index 160 and walks back to the nearest whitespace, then drops whitespace before that point so the ellipsis sits against a word. Starting at 160 and not 159 matters: if a word ends exactly at the limit, the character at 160 is a space and all 160 characters stay. Reading that index is safe because the method only gets there when the text is longer than 160. Walking back can go too far when a short word is followed by a very long address, so if fewer than 80 characters would remain I cut at the limit instead. That hard cut steps back one char when it would otherwise split a surrogate pair.

Take a text of 200 characters whose last space at or before index 160 is at 155, with a letter before it. Today the only thing a caller can get is all 200 characters. With the change getDisplayedInfo gives the first 155 plus the ellipsis, 156 in total, and after setExpanded(true) it gives all 200. A run of 161 letters without a space gives 160 letters and the ellipsis. A text of exactly 160 characters comes back whole in either state, and a null text comes back as null.

I leave setAdditionalInfo untouched, so replacing the text does not collapse the block again. A short replacement shows whole either way, and for a long one it seems kinder to keep what the reader chose than to fold the block up under them.

Tests should pin the lengths 160 and 161, a space exactly at index 160, an early space followed by a long unbroken run, an emoji straddling the limit, and null. A Parcel round trip should keep an opened block open and still return null for an unset visible, which guards the order of the values. A Gson round trip with expanded set to true should produce no such key and come back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Carries a free-text block of extra profile information together with its block title, privacy
  * string and visibility flag, mapped from JSON by Gson and moved between components as a
- * Parcelable. writeToParcel writes the four fields with writeValue and the Parcel constructor
- * reads them in the same order, so a change to one must be made to the other.
+ * Parcelable. It also holds whether the reader has expanded the block, which is screen state and
+ * not part of the JSON. writeToParcel writes the five fields with writeValue and the Parcel
+ * constructor reads them in the same order, so a change to one must be made to the other.
  */
 package pro.lordeRia;
 
@@ -30,6 +31,14 @@
     @SerializedName("visible")
     @Expose
     private Boolean visible;
+    /**
+     * The most chars of the text that a collapsed block shows, not counting the ellipsis.
+     */
+    private static final int COLLAPSED_LENGTH = 160;
+    /**
+     * Screen state, not profile data: transient keeps Gson from reading or writing it.
+     */
+    private transient boolean expanded;
     public final static Parcelable.Creator<AddtionalInformation> CREATOR = new Creator<AddtionalInformation>() {
 
 
@@ -48,14 +57,15 @@
             ;
 
     /**
-     * The order must match writeToParcel: additionalInfo, blockTitle, privacy, visible. A null
-     * written for any field reads back as null.
+     * The order must match writeToParcel: additionalInfo, blockTitle, privacy, visible, expanded.
+     * A null written for any of the first four reads back as null; expanded is never null.
      */
     protected AddtionalInformation(Parcel in) {
         this.additionalInfo = ((String) in.readValue((String.class.getClassLoader())));
         this.blockTitle = ((String) in.readValue((String.class.getClassLoader())));
         this.privacy = ((String) in.readValue((String.class.getClassLoader())));
         this.visible = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.expanded = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public AddtionalInformation() {
@@ -93,6 +103,47 @@
         this.visible = visible;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the text is too long for a collapsed block, so that expanding it shows more.
+     */
+    public boolean isExpandable() {
+        return additionalInfo != null && additionalInfo.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * The text as the block shows it now: all of it when expanded or short enough, otherwise its
+     * beginning, cut between words where possible and closed with an ellipsis. Null when there is
+     * no text.
+     */
+    public String getDisplayedInfo() {
+        if (expanded || !isExpandable()) {
+            return additionalInfo;
+        }
+        int end = COLLAPSED_LENGTH;
+        while (end > 0 && !Character.isWhitespace(additionalInfo.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(additionalInfo.charAt(end - 1))) {
+            end--;
+        }
+        if (end < COLLAPSED_LENGTH / 2) {
+            // Too little would remain: cut at the limit, but not inside a surrogate pair.
+            end = COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(additionalInfo.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return additionalInfo.substring(0, end) + "\u2026";
+    }
+
     /**
      * Adding a field means appending it here and reading it at the same position in the
      * constructor.
@@ -102,6 +153,7 @@
         dest.writeValue(blockTitle);
         dest.writeValue(privacy);
         dest.writeValue(visible);
+        dest.writeValue(expanded);
     }
 
     /**
